Running sudo-console with a server id typed in a different case, such as "Lobby" for "lobby", is reported as the server being offline and nothing runs. Tab completion already matches ids regardless of case, so the command should accept the same spellings. If a spelling matches several servers that differ only in case, it should name them rather than guess.

The command resolves its target by passing args[0] straight to BallAPI.getInstance().getServerInfo and treats a null result as "服务器 … 不在线". The lookup is probably an exact, case-sensitive map lookup on the id. Tab completion works differently: it lowercases both the candidate ids and the typed prefix before comparing. So the two halves of the command disagree about what counts as a matching id. An admin who types "Lob" and gets "lobby" offered will succeed, but one who types "Lobby" by hand gets told the server is offline, even though it is online. "Offline" is also the wrong diagnosis for a typo in case.

I want the exact lookup to keep priority, so existing ids and any setup where exact matching matters behave as before. Only when it returns null do I fall back to scanning getAllServerInfo().values() with equalsIgnoreCase on getId(). That is the same source that tab completion already uses, though it compares whole ids rather than prefixes. I am not lowercasing the argument before calling getServerInfo. Ids are not necessarily lowercase, so that would break exact matches on mixed-case ids. I put the scan in a small private helper beside onTabComplete because it is specific to how this command reads its id.

The fallback brings in a new edge case: two servers whose ids differ only by case. Silently picking one could run a console command on the wrong server, which is worse than refusing. So when more than one id matches ignoring case, the command sends a red message listing the matching ids joined with ", " and dispatches nothing. When none match, the existing "§c服务器 " + args[0] + " 不在线" message is sent unchanged. When exactly one matches, that record becomes info. The dispatch already uses info.getId() rather than args[0], so the server receives its canonical id. The confirmation also keeps using info.getName(). The comment above the lookup currently says a null result means offline. That is no longer the whole story, so I am rewriting it to describe the fallback.

Take an online server with id "lobby" and the input [Lobby, say, hi]. Today getServerInfo("Lobby") probably returns null, and the sender sees "§c服务器 Lobby 不在线". Afterwards the exact lookup still fails, the scan finds exactly "lobby", and dispatchConsoleCommand is called with id "lobby" and command "say hi". The input [lobby, say, hi] still resolves on the exact path and never reaches the scan. If ids "Hub" and "hub" both exist and the input is "HUB", the sender is told which ids matched and nothing runs.

A test should pin down four cases: exact ids still resolve through getServerInfo alone, a differently cased unique id dispatches with the canonical id, an ambiguous spelling dispatches nothing and lists the candidates, and an unknown id still gets the offline message.

@@ -57,11 +57,21 @@
             return true;
         }
 
-        // A null result is reported as the server being offline, and nothing is dispatched.
+        // An exact id match wins. Otherwise the id is matched case-insensitively, like tab
+        // completion does; no match is reported as offline and several matches are listed, and in
+        // both cases nothing is dispatched.
         BallServerInfo info = BallAPI.getInstance().getServerInfo(args[0]);
         if (info == null) {
-            sender.sendMessage("§c服务器 " + args[0] + " 不在线");
-            return true;
+            List<BallServerInfo> matches = findServerInfoIgnoreCase(args[0]);
+            if (matches.size() > 1) {
+                sender.sendMessage("§c服务器ID " + args[0] + " 匹配到多个服务器: " + matches.stream().map(BallServerInfo::getId).collect(Collectors.joining(", ")));
+                return true;
+            }
+            if (matches.isEmpty()) {
+                sender.sendMessage("§c服务器 " + args[0] + " 不在线");
+                return true;
+            }
+            info = matches.get(0);
         }
 
         // Everything after the id is rejoined with single spaces, e.g. [id, time, set, day]
@@ -78,6 +88,14 @@
         return true;
     }
 
+    /**
+     * 忽略大小写查找服务器
+     */
+    @NotNull
+    private List<BallServerInfo> findServerInfoIgnoreCase(@NotNull String id) {
+        return BallAPI.getInstance().getAllServerInfo().values().stream().filter(o -> o.getId().equalsIgnoreCase(id)).collect(Collectors.toList());
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull AdaptCommandSender sender, @NotNull String[] args) {
